Some calls on the seekbar interface are lost even when the implementing bar supports what they ask for. A bar that implements only the plain progress or tick setter ignores the animated form. One that implements only separate minimum and maximum setters ignores both combined range calls. One that takes normal and disabled thumb colours ignores the three-colour call. Nothing signals the loss. These calls should take effect as far as the bar supports them, leaving out only the animation, step or pressed colour. Moving the range up or down must give the requested bounds. Bars implementing the fuller calls themselves must behave as before.

The interface promises that an implementing class overrides only what it supports, and that an unsupported setter quietly does nothing. That is reasonable for a feature the bar lacks. It goes wrong where two methods describe the same feature at different levels of detail. The animated setProgress has an empty body, so a bar that overrides only setProgress(int) supports progress perfectly well and still ignores a caller who passes the extra boolean. The header comment adds that callers cannot tell the two cases apart, so the loss is silent.

The same shape appears in four groups. The animated setCurrentTickLevel ignores the tick as well as the flag. The two-argument setMinMax ignores both bounds, although setMin and setMax exist separately, and the three-argument form ignores the bounds along with the step. The three-colour setThumbAllColor and setThumbAllColorInt discard the normal and disabled colours that their two-colour partners accept. In every case the cause is an empty default where a simpler method could carry most of the request.

Take an implementation that overrides setProgress(int) and nothing else about progress, currently at 10. Calling setProgress(40, true) reaches the empty default today, and the bar stays at 10. With the fallback in place the same call becomes setProgress(40), and the bar moves to 40 without animation. An implementation that overrides neither method still does nothing, because the call ends in the plain setter's own default.

I want the forwarding to run only from the richer method to the simpler one. Going the other way, from setProgress(int) to setProgress(progress, false), would also help bars that implement only the animated form, but with both directions in place a bar that overrides neither would recurse until the stack overflows. One direction is safe by default and covers the common case. It leaves one hazard: an implementation whose plain setter calls a richer overload that it does not itself override. That code achieves nothing today and would loop afterwards, so the header comment should state the rule plainly.

The range needs more care than a pair of calls in a fixed order. A bar may clamp each bound against the other one still in force, which is how I understand the platform ProgressBar to behave. Suppose such a bar sits at 0 to 10 and the caller asks for 20 to 30. Setting the minimum first clamps 20 down to 10, and the result is 10 to 30. Setting the maximum first fixes that case but breaks the return trip, because 10 is then clamped up to 20 while the minimum is still 20.

Comparing the requested minimum with getMax() settles the order. For 20 to 30 on a bar whose maximum is 10, 20 is greater than 10, so setMax(30) goes first and setMin(20) follows. Going back to 0 to 10, 0 is not greater than 30, so setMin(0) goes first and setMax(10) follows. Whenever min is no larger than max, each intermediate range is valid and neither call has anything to clamp. When min equals the current maximum, the minimum goes first, which is also valid.

That comparison depends on getMax() being truthful. A bar that implements the bound setters but leaves getMax() at its default reports 0, so any positive minimum sends the maximum first. If such a bar also clamps, a downward move could still go wrong, but it would be no worse off than today, when the call does nothing at all. A reversed request such as 10 to 5 has no correct order, and I pass both values on as given rather than invent a policy here.

Not every overload pair deserves this treatment. The anchor setter with a noAnchor flag should stay a no-op, since dropping that flag could turn a request into its opposite. Dropping an animation, a step or a pressed colour is different: what remains is still what the caller asked for, only with less detail. For the colours, each three-colour method should fall back within its own pair, because nothing in the interface says that the two pairs read their ints alike.

Existing overrides keep priority because these are only defaults. VSeekbarBaseCompat, for one, overrides the two-argument setCurrentTickLevel itself, so that call never reaches the new body. What does change is an implementation that supports only the simpler form: it now responds to calls it used to swallow. That is the point of the fix, though other implementers should be checked for the loop described above.

Tests can use small recording implementations. One overriding only the plain setters should receive 40 from setProgress(40, true), and likewise a tick from the animated tick call. A clamping bar should end at exactly 20 to 30 and then exactly 0 to 10 through both setMinMax forms. The three-colour calls should deliver the normal and disabled colours in that order, each to its own pair. An implementation that overrides nothing should still return cleanly from all of them.

@@ -1,7 +1,11 @@
 /*
- * Public seekbar API in which every method is a default. By default setters do nothing and getters
- * return 0 or null, so an implementing class overrides only what it supports. Callers cannot tell
- * an unsupported setter from a supported one: both return without error.
+ * Public seekbar API in which every method is a default. By default most setters do nothing and
+ * getters return 0 or null, so an implementing class overrides only what it supports. Callers
+ * cannot tell an unsupported setter from a supported one: both return without error.
+ *
+ * The richer overloads for tick level, progress, range and three thumb colours are the exception.
+ * Their defaults forward to the simpler setter and drop only what it cannot express. A simpler
+ * setter must therefore not call a richer overload that the same class leaves at its default.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -35,9 +39,11 @@
     }
 
     /**
-     * Animated variant of the tick setter. By default it ignores both arguments.
+     * Animated variant of the tick setter. By default it sets the tick without animation, through
+     * setCurrentTickLevel(int).
      */
     default void setCurrentTickLevel(int tick, boolean animated) {
+        setCurrentTickLevel(tick);
     }
 
     /**
@@ -52,9 +58,11 @@
     }
 
     /**
-     * Animated progress setter, a no-op unless overridden.
+     * Animated progress setter. By default it sets the progress without animation, through
+     * setProgress(int).
      */
     default void setProgress(int progress, boolean animated) {
+        setProgress(progress);
     }
 
     /**
@@ -71,13 +79,26 @@
     default void setMin(int min) {
     }
 
+    /**
+     * Sets both bounds, by default through setMin and setMax. A bar may clamp each bound against
+     * the other one still in force, so the order is chosen to keep the range valid in between.
+     */
     default void setMinMax(int min, int max) {
-    }
-
-    /**
-     * Range setter that also takes a step. The default ignores all three values.
+        if (min > getMax()) {
+            // The new range starts above the current one, so make room at the top first.
+            setMax(max);
+            setMin(min);
+        } else {
+            setMin(min);
+            setMax(max);
+        }
+    }
+
+    /**
+     * Range setter that also takes a step. The default drops the step and sets the range alone.
      */
     default void setMinMax(int min, int max, int step) {
+        setMinMax(min, max);
     }
 
     default int getMin() {
@@ -105,19 +126,22 @@
     }
 
     /**
-     * setThumbAllColor and setThumbAllColorInt are separate overload pairs. The defaults give none
-     * of the ints any meaning, so each implementation decides how they are read.
+     * setThumbAllColor and setThumbAllColorInt are separate overload pairs. The defaults do not
+     * interpret the ints, so each implementation decides how they are read. By default a
+     * three-colour form drops the pressed colour and calls the two-colour form of its own pair.
      */
     default void setThumbAllColor(int color, int disabledColor) {
     }
 
     default void setThumbAllColor(int normalColor, int pressedColor, int disabledColor) {
+        setThumbAllColor(normalColor, disabledColor);
     }
 
     default void setThumbAllColorInt(int colorInt, int disabledColorInt) {
     }
 
     default void setThumbAllColorInt(int normalColor, int pressedColor, int disabledColor) {
+        setThumbAllColorInt(normalColor, disabledColor);
     }
 
     /**
